Every layout id in this class is a public, mutable static that starts out as its R.layout value. Code can point a field at another layout, for example to swap a menu page or a toolbar, but nothing puts the fields back afterwards. Each piece of code that overrides a layout has to remember and restore the old value itself, and if it doesn't, the change stays in place for the rest of the process. We need one supported way to return every field to its R.layout default, so that later fragments, dialogs and screens use the normal layouts again.

The class is a long list of public static int fields. Each field gets its R.layout value in its initializer, and that initializer runs only once, when the class is first initialised. The header comment says the fields are plain mutable statics. It also says callers such as MenuPage read a field every time they create a fragment, so they get whatever the field holds at that moment. Overriding is therefore part of the design. Undoing an override is not: once a field has been reassigned, the original value exists only in R.layout, and nothing in this class reads from there again.

In practice, any code that swaps a layout must store the previous value and write it back later. Two overrides of the same field can also restore in the wrong order and leave a stale id behind. For example, suppose something sets menuPage2 to R.layout.menu_page3. Today menuPage2 keeps that value, and every later fragment MenuPage creates for pager position 1 inflates menu_page3 until the process ends. With the new method, calling reset() sets menuPage2 back to R.layout.menu_page2, and the next fragment for position 1 uses menu_page2 again. The same applies to a field like dialogTabMenu, which is read each time a tab menu dialog is created: after a reset, the next dialog uses R.layout.dialog_tab_menu.

I am adding a single static reset() method. It reassigns every field from the same R.layout constant its initializer uses, in declaration order. That makes it easy to compare the method against the field list. I am keeping all the declarations and their initializers exactly as they are. Callers rely on these names in their mixed styles: activity_bookmark_edit, bookmarkFolder, LAYOUT_ACTIVITY_SCRIPT_LIST and the rest. The initial value must also stay available without anyone calling anything.

One alternative is to drop the initializers and have a static block call reset(), which would leave only one list of values. I am not doing that, because it would rewrite every declaration and take each default away from the field it belongs to. A per-group reset, for example only the menu pages or only the media list, could also be useful later. For now it would spread the same assignments across several methods with no caller that needs them.

The cost of my approach is that the declarations and reset() are two lists that must stay in step. If someone adds a field later and forgets to add it to reset(), the gap will be silent. A test should catch this. It should go over every public static int field of the class using reflection, set each one to a value it cannot normally have, call reset(), and check that each field again equals its R.layout counterpart. That test should cover LAYOUT_ACTIVITY_MEDIA_LIST_ITEM as well. That field holds R.layout.fragment_media_list rather than a row layout, and reset() has to restore that same odd value, not a "corrected" one.

Some edge cases. reset() is not synchronized, and the fields are not volatile. That matches how they are written today, since overrides are also plain assignments, presumably made on the main thread like the reads in setContentView and the dialog helpers. A reset does not change anything already inflated. An activity whose content view was set before the reset keeps its layout, and only later reads see the defaults. Calling reset() when nothing has been overridden just writes the same values back.

Two comments need updating. The file header says the fields are set from R.layout only at first initialisation, so it should mention the new way back to those values. The class Javadoc, "Non-final copies of R.layout values", should mention the reset as well. No caller has to change: every existing read of a field still compiles and sees the same value as today, unless someone calls reset() after an override.

@@ -2,12 +2,13 @@
  * Holds layout ids for the browser's activities, dialogs, toolbars, menu pages and list items,
  * each set from R.layout when the class is first initialised. The fields are plain mutable statics
  * with mixed naming styles. Callers such as MenuPage read a field each time they create a
- * fragment, so they get its value at that moment.
+ * fragment, so they get its value at that moment. Code that overrides a field can call reset()
+ * to put every field back to its R.layout value; only reads made after the reset see it.
  */
 package app.res;
 
 /**
- * Non-final copies of R.layout values.
+ * Non-final copies of R.layout values, which reset() restores.
  */
 public final class LayoutIds {
 	/**
@@ -61,4 +62,46 @@
 	public static int item_request = R.layout.item_request;
 	public static int fragment_request_list = R.layout.fragment_request_list;
 	public static int dialog_request = R.layout.dialog_request;
+
+	/**
+	 * Sets every field back to the R.layout value it starts with, undoing any override.
+	 * Keep this in step with the field list above.
+	 */
+	public static void reset() {
+		LAYOUT_ACTIVITY_SCRIPT_LIST = R.layout.activity_script_list;
+		LAYOUT_ACTIVITY_SCRIPT_LIST_ITEM = R.layout.item_script_list;
+		activity_bookmark_edit = R.layout.activity_bookmark_edit;
+		activity_default_browser = R.layout.activity_default_browser;
+		activity_offline_pages = R.layout.activity_offline_pages;
+		activity_send_content = R.layout.activity_send_content;
+		item_bookmark_folder = R.layout.item_bookmark_folder;
+		item_offline_page = R.layout.item_offline_page;
+		readLater = R.layout.activity_read_later;
+		readLaterItem = R.layout.item_read_later;
+		siteSetting = R.layout.activity_site_setting;
+		activityAppDetail = R.layout.activity_app_detail;
+		activity_setting_clean = R.layout.activity_setting_clean;
+		bookmarkFolder = R.layout.activity_bookmark_folder;
+		bookmarkItem = R.layout.item_bookmark;
+		dialogBrowserMenu = R.layout.dialog_browser_menu;
+		dialogOpenApp = R.layout.dialog_open_app;
+		dialogTabMenu = R.layout.dialog_tab_menu;
+		dialogTextScale = R.layout.dialog_text_scale;
+		menuPage1 = R.layout.menu_page1;
+		menuPage2 = R.layout.menu_page2;
+		menuPage3 = R.layout.menu_page3;
+		tab_toolbar_bottom = R.layout.tab_toolbar_bottom;
+		tab_toolbar_top = R.layout.tab_toolbar_top;
+		activityCreateApp = R.layout.activity_create_app;
+		LAYOUT_ACTIVITY_MEDIA_LIST = R.layout.activity_media_list;
+		LAYOUT_ACTIVITY_MEDIA_LIST_ITEM = R.layout.fragment_media_list;
+		LAYOUT_ACTIVITY_MEDIA_LIST_ITEM_AUDIO = R.layout.item_media_audio;
+		LAYOUT_ACTIVITY_MEDIA_LIST_ITEM_IMAGE = R.layout.item_media_image;
+		LAYOUT_ACTIVITY_MEDIA_LIST_ITEM_VIDEO = R.layout.item_media_video;
+		LAYOUT_ACTIVITY_MEDIA_LIST_ITEM_VIDEO_LABEL = R.layout.item_media_label;
+		activity_request_list = R.layout.activity_request_list;
+		item_request = R.layout.item_request;
+		fragment_request_list = R.layout.fragment_request_list;
+		dialog_request = R.layout.dialog_request;
+	}
 }
